The open-ad screen ignores the back button until its ad flow finishes, and that flow moves on only when the ad loader reports a result. If no result comes, the user is stuck on a transparent screen. If the user switches to another app while the ad loads, the ad is still shown behind their back.

Give up on an ad that has not loaded within ten seconds and close the screen as after a failed load, ignoring any later result. A loaded ad should wait until the screen is in front again. Closing must also work while the screen is in the background.

The whole life of this screen hangs on one callback. `loadAndShowOpenAdmob` asks `openBackground` to load, and everything after that, the half-second wait, the show attempt and the closing task, sits inside the lambda handed to `loadAd`. Nothing else ever runs the task. `isCanBack` stays false until the task runs, and its comment says the back callback ignores user presses until then. So a loader that never answers leaves a transparent screen that swallows the back button.

The second weakness is in the success branch. It launches in `lifecycleScope`, waits 500 ms and calls `loadOrShowIfAvailable` without asking whether the activity is still in front. That scope is cancelled on destruction, not on pause, so pressing Home during loading does not hold the show attempt back. The ad is then requested for a screen nobody is looking at, and whatever the helper does in that state, the user is unlikely to benefit from it.

The third is how the screen closes. The task sets `isCanBack` and sends a synthetic back press, trusting the callback from `handleOnBack` to call `finish()`, all wrapped in `tryOrNull`. That callback is probably registered with the activity as lifecycle owner, in which case it only hears presses while the activity is started. From the background the press would fall through to the default handling, and any exception on that route is swallowed. Once a time limit can expire while the user is elsewhere, that is too indirect. Calling `finish()` directly gives the same result in the foreground and does not depend on the dispatcher.

I could patch this with a timer job, a flag for "load already handled" and another for "ad waiting for resume", but three flags checked from several callbacks are easy to get wrong. The flow is really a sequence: wait for the result, pause briefly, wait for the front, show, close. A single coroutine expresses that well. The loader callback only completes a `CompletableDeferred<Boolean>`, and the coroutine awaits it under `withTimeoutOrNull`, treating null as false. A timeout and a failed load then share one path, including the existing 500 ms wait.

The deferred also settles the late and repeated results for free. Only the first completion counts, so a second call from the loader cannot start a second show, whereas at present each call launches its own work. A result that arrives after the limit completes an object nobody is waiting on, so it has no effect on the screen. `complete` may also be called from any thread, so I need no assumption about where the loader calls back; the flow itself stays on `Dispatchers.Main`.

For the foreground wait I keep a `MutableStateFlow<Boolean>`, set to true in `onResume` and false in `onPause`, and suspend on `first { it }`. If the activity is already resumed this returns at once, so the normal case keeps its timing. The lifecycle library has helpers for waiting on the resumed state, but which ones exist depends on its version, and I would have to check that; two small overrides avoid the question. The wait comes after the 500 ms delay, so leaving during that delay is covered as well.

Take a loader that never answers. Under the present lines no branch is entered, the task never runs and `isCanBack` is false for good. Under the new ones the await gives up at 10,000 ms, the result becomes false, and the screen finishes about 500 ms later. Now take a success at 2 seconds when the user left at 1 second and returns at 20. Today the show attempt happens at about 2.5 seconds, behind another app. With the change the coroutine sits in `first` from about 2.5 seconds and shows the ad when `onResume` arrives at 20.

There is a deliberate cost: a success at 12 seconds is shown today at about 12.5, while the new flow has already closed the screen by then. Ten seconds is a judgement rather than a measured figure, so it goes into a named constant where it can be tuned. The limit applies to loading only. Once the show attempt starts, the screen still relies on the callback of `loadOrShowIfAvailable` to close, because a time limit there could cut off an ad that is being watched.

The application flag needs no new handling. `canOpenBackground` is cleared in `initView` and restored in `onDestroy`, and a timeout now reaches `onDestroy` through `finish()`, where before the flag could stay cleared as long as the screen hung. While a loaded ad waits in the background the flag stays false, which is right because this screen is still pending. `QKApplication` already singles this activity out by type alongside the splash and in-app screens, and neither the class name nor `isCanBack` changes.

A test should use a fake loader and virtual time. It should pin that silence closes the screen after the limit plus the short wait, that a failure closes it after 500 ms, and that a success while resumed triggers exactly one show attempt. It should also check that a success while paused triggers none until resume, that a result after the limit never triggers one, and that a failure while stopped still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open ad on a transparent screen, then closes itself. initView clears the
  * application's canOpenBackground flag and loads the ad. When loading ends, a success shows the ad
- * after 500 ms, and a failure just waits 500 ms. Either way the task then finishes the screen
- * through the back dispatcher. onDestroy sets the flag back to true.
+ * after 500 ms, or as soon after that as the screen is in front, and a failure just waits 500 ms.
+ * A load that takes longer than LOAD_TIMEOUT_MS counts as a failure. Either way closeScreen then
+ * finishes the screen. onDestroy sets the flag back to true.
  */
 package messenger.messenger.os.feature.open_ad
 
@@ -10,11 +11,14 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.basic.common.extension.lightStatusBar
-import com.basic.common.extension.tryOrNull
 import dagger.android.AndroidInjection
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import messenger.messenger.os.common.QKApplication
 import messenger.messenger.os.common.base.QkThemedActivity
 import messenger.messenger.os.common.extension.transparent
@@ -22,16 +26,35 @@
 
 class OpenAdActivity: QkThemedActivity<ActivityOpenAdBinding>(ActivityOpenAdBinding::inflate) {
     /**
-     * Stays false until the ad flow's task runs, so the back callback ignores user presses while
-     * the ad loads or shows.
+     * Stays false until closeScreen runs, so the back callback ignores user presses while the ad
+     * loads or shows.
      */
     var isCanBack = false
+
+    /** True between onResume and onPause; a loaded ad waits for it before it is shown. */
+    private val isInFront = MutableStateFlow(false)
+
+    private companion object {
+        /** How long the screen waits for the ad to load before it gives up and closes. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
         handleOnBack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront.value = true
+    }
+
+    override fun onPause() {
+        isInFront.value = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -54,40 +77,40 @@
     private fun initView() {
         transparent()
         lightStatusBar()
-        val task = {
-            tryOrNull {
-                isCanBack = true
-                // Setting isCanBack first lets this dispatched press reach the callback in
-                // handleOnBack and finish the activity; tryOrNull swallows any exception thrown
-                // here.
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
         // Cleared for this screen's lifetime and set back to true in onDestroy.
         QKApplication.instances.canOpenBackground = false
 
-        loadAndShowOpenAdmob { task() }
+        loadAndShowOpenAdmob()
     }
 
-    private fun loadAndShowOpenAdmob(task: () -> Unit) {
+    private fun loadAndShowOpenAdmob() {
+        // Only the first result counts, and one that arrives after the timeout has no effect.
+        val loadResult = CompletableDeferred<Boolean>()
         QKApplication.instances.openBackground.loadAd(this) { isSuccess ->
+            loadResult.complete(isSuccess)
+        }
+
+        // The flow runs on the main thread in lifecycleScope, so it is cancelled if the activity
+        // is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val isSuccess = withTimeoutOrNull(LOAD_TIMEOUT_MS) { loadResult.await() } ?: false
+            delay(500)
             if (isSuccess) {
-                // Both branches run on the main thread in lifecycleScope, so the delayed work is
-                // cancelled if the activity is destroyed first.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    // The callback passed here runs the finishing task once the show attempt ends.
-                    QKApplication.instances.openBackground.loadOrShowIfAvailable(this@OpenAdActivity, false) {
-                        task.invoke()
-                    }
+                // Holds the ad back while the user is in another app.
+                isInFront.first { it }
+                // The callback passed here closes the screen once the show attempt ends.
+                QKApplication.instances.openBackground.loadOrShowIfAvailable(this@OpenAdActivity, false) {
+                    closeScreen()
                 }
             } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    task.invoke()
-                }
+                closeScreen()
             }
         }
+    }
 
+    /** Finishes directly instead of through a back press, so it also works in the background. */
+    private fun closeScreen() {
+        isCanBack = true
+        finish()
     }
 }
